The transparency panel always opens with its spinner on entry "1". Someone who mostly adjusts the second entry has to pick "2" again every time the panel is opened, and if they forget, the seek bar works on the wrong one. The seek bar's value already survives between openings, but the spinner choice does not.

The panel should open on the entry the user chose last, also after the app has been restarted. With no earlier choice, or with a remembered one that no longer fits the offered entries, it should open on "1" as it does today.

The constructor treats the panel's two controls differently. The seek bar gets its progress from the "ovltrans" preference, with 100 when nothing is stored. The spinner gets an adapter with the entries "1" and "2" and a selection listener, and nothing else. No position is ever set on it, so a fresh panel starts at position 0. The choice does end up in selectedMode through the selection listener, but that is a field of the overlay object and is lost along with it.

This matters because the spinner decides what the seek bar acts on. SettingsSeekBarListener branches on whether selectedMode is 0, so a user who believes they are still on "2" but has a freshly opened panel is moving the value for "1". Remembering the entry saves a tap and also removes an easy way to change the wrong setting.

I want the position kept in the default shared preferences, the same place the seek bar value is read from. It needs its own integer key, "ovltransentry", because "ovltrans" already holds a progress value and must keep its meaning. A missing key reads as 0, so existing installations open exactly as before. I should still check that no other part of the program uses the new name.

The next question is when to write it. The class has hooks for release and visibility, and saving there looks tempting, but it would rest on which of them the close button's ClickListener ends up calling, and on the app not being killed while the panel is open. Writing at the moment of selection depends on neither. SpinnerItemSelectedListener already receives that event, but it lives elsewhere and its job is to update the overlay and the seek bar. I prefer a small private listener here that passes both callbacks on to it and then stores the position. The existing listener runs first and gets the same arguments as now.

For restoring, the order of calls in the constructor matters. The position has to be applied after setAdapter, since setting an adapter resets the selection. I do it just before attaching the listener. Spinner reports its selection during layout, so the first callback arrives with the restored position rather than with 0 followed by a correction. That callback takes the same path as a manual choice of "2", so whatever the existing listener does for that entry, including its use of the seek bar, happens here too.

I deliberately do not assign selectedMode from the stored value myself. The constructor pushes the "ovltrans" progress through the seek bar while the seek bar listener is already attached, and that value probably belongs to the first entry, given the check against 0. Setting selectedMode to 1 before that point would send the first entry's value down the other branch. Left alone, the field is probably still 0 at that moment, and it changes only when the selection callback arrives, as it does today.

The stored number should not be trusted blindly. If the entry list ever shrinks, or the preference holds something odd, an out-of-range position would leave the spinner in a bad state. I check it against the length of the entries array, which I put in a local variable so that the adapter and the check use the same list. Anything below 0 or at or above the count falls back to 0.

Take a user who picks "2" and closes the panel. Today the next panel starts at position 0 and shows "1". With the new behaviour the selection callback stores 1, the next construction reads 1, finds it below the count of 2 and selects it, so "2" is showing and the first callback carries position 1. Now take a stored value of 5: it is not below 2, so the spinner gets 0 and shows "1". The first layout then also stores 0 over the unusable value. On a clean installation the same thing happens with 0, which is harmless.

A test should pin down four things: with nothing stored the spinner is at 0; with 1 stored it is at 1 and, once layout has run, selectedMode is 1; with -1 or 2 stored it is at 0; and choosing an entry both updates selectedMode and leaves the position under the new key. It is also worth checking that opening the panel with 1 stored leaves the "ovltrans" value as it was, since that is the one place where a wrong order would do quiet damage. The comment at the top of the class describes where the seek bar value comes from, so it should say the same for the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel for overlay transparency, added to the parent view group at construction. The
- * panel holds a seek bar restored from the "ovltrans" preference, a spinner with two entries and a
- * close button. It draws nothing on the map and ignores release and mode changes; all work happens
+ * panel holds a seek bar restored from the "ovltrans" preference, a spinner with two entries that
+ * opens on the one chosen last, kept in the "ovltransentry" preference, and a close button. It
+ * draws nothing on the map and ignores release and mode changes; all work after construction happens
  * in the listeners attached to the panel's widgets.
  */
 package app.map5;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -27,6 +29,9 @@
 import app.ui.ClickListener;
 
 public final class MapTransparencyOverlay extends OverlayBase {
+    // Preference holding the zero-based position of the spinner entry chosen last.
+    private static final String SELECTED_ENTRY_KEY = "ovltransentry";
+
     public final View buttonsView;
     public final int[] modeIcons;
     public final MapFragmentBase mapFragment;
@@ -51,8 +56,12 @@
         Spinner spinner = (Spinner) this.buttonsView.findViewById(R.id.spinnerTrans);
         // The spinner offers the entries "1" and "2"; its selection listener receives the seek bar
         // as well as this overlay.
-        spinner.setAdapter(new SpinnerRowAdapter(this, mapFragment.getActivity(), new String[]{"1", "2"}));
-        spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, seekBar, 0));
+        String[] entries = new String[]{"1", "2"};
+        spinner.setAdapter(new SpinnerRowAdapter(this, mapFragment.getActivity(), entries));
+        // Setting the adapter resets the selection, so the stored entry is applied afterwards.
+        // selectedMode is left to the listener, which is told the position during layout.
+        spinner.setSelection(restoredEntry(entries.length));
+        spinner.setOnItemSelectedListener(new RememberingSelectionListener(new SpinnerItemSelectedListener(this, seekBar, 0)));
         ((ImageView) this.buttonsView.findViewById(R.id.closewptfrommap)).setOnClickListener(new ClickListener(16, this, mapFragment));
         viewGroup.addView(this.buttonsView, layoutParams);
         // The panel is added hidden and shown only after every widget has been wired.
@@ -83,4 +92,33 @@
         // own visibility because the superclass method is not called.
         this.buttonsView.setVisibility(View.INVISIBLE);
     }
+
+    // Returns the stored spinner position, or the first one if none is stored or it does not fit.
+    private static int restoredEntry(int entryCount) {
+        int position = PreferenceManager.getDefaultSharedPreferences(AFTrack.getAppContext()).getInt(SELECTED_ENTRY_KEY, 0);
+        if (position < 0 || position >= entryCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    // Passes every selection on to the wrapped listener and then stores its position.
+    private static final class RememberingSelectionListener implements AdapterView.OnItemSelectedListener {
+        private final AdapterView.OnItemSelectedListener delegate;
+
+        RememberingSelectionListener(AdapterView.OnItemSelectedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            this.delegate.onItemSelected(parent, view, position, id);
+            PreferenceManager.getDefaultSharedPreferences(AFTrack.getAppContext()).edit().putInt(SELECTED_ENTRY_KEY, position).apply();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            this.delegate.onNothingSelected(parent);
+        }
+    }
 }
